The four armor pieces each repeat the same anonymous ArmorItem body, with identical item group setup and an identical getArmorTexture rule. Any change to the texture path or properties has to be made four times, and the copies can drift apart. All four pieces should come from one shared definition.

Today initElements registers four suppliers. Each one builds an anonymous ArmorItem subclass with the shared armormaterial, its own EquipmentSlotType, the same Item.Properties with ItemGroup.field_78037_j, and a getArmorTexture override whose body is the same in all four. The only things that really differ between the pieces are the slot passed to the constructor and the registry name. The texture rule, which picks thanos_layer_2 only when the slot argument is LEGS, is written out four times. Its explanatory comment sits only on the helmet copy.

I want one private static factory in this class that takes the material, the slot the item is built for, and the registry name. It returns the configured anonymous ArmorItem with the texture override and the registry name already set. Each supplier then becomes a single call. I could loop over an array of slots and names instead. But four plain calls keep the registration order and the registry names as easy to read as before, and they avoid a second parallel table next to the two slot-indexed arrays in the material. I name the factory's slot parameter itemSlot so that the getArmorTexture parameter keeps the name slot. This makes it clear that the texture follows the argument and not the built slot. I move the existing comment there, where it now covers all four pieces.

Behaviour must not change. The registry names stay thanos_armor_helmet, thanos_armor_chestplate, thanos_armor_leggings and thanos_armor_boots, so the @ObjectHolder fields still resolve. The registration order stays HEAD, CHEST, LEGS, FEET. Every supplier still captures the one armormaterial instance. The factory is static and private, so nothing outside the class is affected. setRegistryName returns Item, which matches what the suppliers produced before.

For example, the leggings item asked for its texture with slot LEGS gives "javatoxicmodone:textures/models/armor/thanos_layer_2.png", both before and after. The helmet asked with slot HEAD gives thanos_layer_1 in both versions. A test should check that each of the four registered items returns these paths for LEGS and for a non-LEGS slot, and that its getEquipmentSlot matches the slot it was built for.

@@ -37,6 +37,17 @@
 	public static final Item boots = null;
 	public ThanosArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 744);	
+	}
+
+	private static Item makeArmorItem(IArmorMaterial material, EquipmentSlotType itemSlot, String registryName) {
+		return new ArmorItem(material, itemSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot maps to thanos_layer_2, while HEAD, CHEST and FEET use
+				// thanos_layer_1. The choice follows the slot argument, not the slot the item was
+				// built for.
+				return "javatoxicmodone:textures/models/armor/thanos_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,28 +97,9 @@
 		};
 		// Each supplier captures the single armormaterial instance, so all four items share its
 		// values.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to thanos_layer_2, while HEAD, CHEST and FEET use
-				// thanos_layer_1. The choice follows the slot argument, not the slot the item was
-				// built for.
-				return "javatoxicmodone:textures/models/armor/thanos_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thanos_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/thanos_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thanos_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/thanos_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thanos_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/thanos_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thanos_armor_boots"));
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.HEAD, "thanos_armor_helmet"));
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.CHEST, "thanos_armor_chestplate"));
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.LEGS, "thanos_armor_leggings"));
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.FEET, "thanos_armor_boots"));
 	}
 }
